The user model has no way to answer "what name should be shown for this account?". Screens read the raw nickname and test its length themselves, which fails when the nickname was never set (it starts out null) and shows blanks when it holds only spaces. The login name is never used as a fallback. I want the model to supply a name fit for display: the nickname when it has real content, otherwise the login name, trimmed and never null. Callers also need a simple way to ask whether a nickname or login name is present. Existing accessors and serialised properties must stay exactly as they are.

This class is a plain holder for one account's profile. Every field is stored exactly as it is set, and nothing is checked or normalised. The nickname is a String that the no-argument constructor leaves null. getNick hands back whatever was stored. The login name works the same way through getUser_name. So every screen that wants to show a user has to decide on its own which of the two strings to use and whether that string is usable.

That decision is already being made badly elsewhere in the program. The personal update screen checks this.user.getNick().length() > 0 before putting the nickname into a text field. When the nickname was never set, that call throws a NullPointerException, because the field starts at null. When the nickname is a run of spaces, the check passes and the screen shows blanks. Neither problem belongs to that screen in particular. Any screen that needs a name for the account hits the same gap, because the model gives it nothing better than two raw strings.

The fix that fits the class's job is to let the model say what its own display name is. I plan to add displayName(). It returns the trimmed nickname when the nickname holds more than whitespace. Otherwise it returns the trimmed login name when that holds more than whitespace. Otherwise it returns an empty string. It never returns null, so a caller can use the result directly in a text view or in string concatenation. Next to it I will add displayName(String fallback) for screens that want a placeholder of their own when neither name is usable. The no-argument form just delegates with "" as the fallback, so both forms follow one rule. The fallback is returned exactly as passed. If a caller passes null on purpose, it gets null back, and the comment says so.

I also want two plain predicates, hasNick() and hasUser_name(). They let code such as the update screen ask whether a nickname is really present without touching the raw value. Both rest on one private static helper, isBlank, which treats null, the empty string and whitespace-only strings the same. Keeping the test in a single helper means the predicates and displayName cannot drift apart. For example, a nickname of three spaces counts as absent everywhere, not absent in one method and present in another.

Naming needs care here. The header comment says bean tools take the underscore accessor names as property names, so whatever reads or writes this object through its getters and setters sees properties such as user_name and campus_id. If I called the new method getDisplayName, a bean-based serialiser would probably start emitting a display_name or displayName property, and a reader that expects the current shape might trip over it. An isSomething method returning boolean would be picked up as a property in the same way. So I avoid the get and is prefixes. displayName, hasNick and hasUser_name are not bean accessors, so the set of properties stays exactly what it is today. The hasUser_name spelling follows the file's own underscore style for the login name, so it reads as a sibling of getUser_name.

Another approach the code suggests is to normalise in the setters: trim the nickname in setNick, or turn null into an empty string. I reject that. getNick and getUser_name would then stop returning what was stored, and that is a visible change for every caller and for anything that round-trips the object through bean tools. The base application already stores the login name from getUser_name into shared values, and it should keep getting the exact stored string. A derived, read-only view leaves all stored values and all existing accessors untouched.

A third approach is a static utility somewhere in the activity layer. But the rule "nickname first, then login name" is about this record, and UserDetail already puts this object beside related data. Keeping the rule on User means every holder of a User gets the same answer without importing a helper.

Here is how the example inputs come out. Take a fresh User with only setUser_name("s01") called. Today getNick() returns null, and the update screen's length check throws. With the new lines, hasNick() is false and displayName() returns "s01". Now take setNick("   ") together with setUser_name("s01"). Today getNick().length() is 3, the check passes, and three spaces are shown. After the change, hasNick() is false, because isBlank trims to length 0, and displayName() returns "s01". Finally take setNick("  reader7 ") with any login name. Today getNick() returns "  reader7 " with its spaces. displayName() returns "reader7", and getNick() still returns "  reader7 " unchanged.

There are edge cases. When both names are null or blank, displayName() returns "", and displayName("guest") returns "guest". The id plays no part; I do not want to invent a numeric label. Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. That is enough for the whitespace a form field typically leaves, and it stays within the standard library. isBlank uses trim().length() == 0 rather than anything newer, which matches the plain Java the rest of the file uses.

Several comments need to change to stay true. The header describes the class as storing values as set with no checks. That remains true, but it should now mention the display helpers and say why they carry no bean prefix. The nick field gets a short comment saying it may be null, empty or whitespace, that getNick returns it unchanged, and that hasNick or displayName should be used when a printable name is needed. The login name field gets a matching note. The constructor comment says ids start at 0 and strings at null. I will extend it to say that displayName therefore gives an empty string on a fresh object, because that is a direct consequence a reader should not have to work out.

Other parts stay as they are. toString keeps its fourteen fields and labels, since the display name is derived and not a field. Every setter and getter keeps its body. Serializable is affected even though the change adds only methods and no instance fields, because the class declares no serialVersionUID and the default one computed from its non-private methods will change. The base application's calls to getCampus_id, getGrade_id and getUser_name compile and behave as before. The update screen's call to getNick also compiles and behaves as before. Moving that screen onto hasNick or displayName is a separate step in another file, and I am not touching it here.

A test should pin down the precedence: a usable nickname wins over a usable login name, and a blank nickname falls through to the login name. It should also cover trimming on both branches. It should check that a fresh User gives "" from displayName() and returns the exact fallback, including null, from displayName(String). It should check that hasNick and hasUser_name are false for null, "" and whitespace-only values and true for anything with a visible character. Finally, it should assert that getNick and getUser_name still return the raw stored strings after displayName has been called, so nobody later slips normalisation into the accessors.

@@ -4,6 +4,10 @@
  * range or format checks, and UserDetail places this record beside the objects those ids name.
  * Accessors for multiword fields use underscore names such as getUser_name, and bean tools take
  * those names as the property names.
+ * displayName gives the name to show for the account: the nickname when it holds more than
+ * whitespace, otherwise the login name, trimmed and never null. hasNick and hasUser_name report
+ * whether those names are usable. These helpers carry no get or is prefix on purpose, so bean
+ * tools do not treat them as properties and the set of properties stays as listed above.
  */
 package com.ixsalin.model;
 
@@ -12,8 +16,15 @@
 public class User implements Serializable {
 
     private int id;
+    /**
+     * The login name may be null, empty or only whitespace; getUser_name returns it as stored.
+     */
     private String userName;
     private String email;
+    /**
+     * The nickname may be null, empty or only whitespace; getNick returns it exactly as stored.
+     * Use hasNick or displayName when a printable name is needed.
+     */
     private String nick;
     private int age;
     /**
@@ -35,7 +46,8 @@
     private int phaseId;
 
     /**
-     * The constructor sets nothing, so ids start at 0 and strings at null.
+     * The constructor sets nothing, so ids start at 0 and strings at null. displayName therefore
+     * gives an empty string until a nickname or login name is set.
      */
     public User() {
     }
@@ -68,6 +80,14 @@
         return nick;
     }
 
+    /**
+     * Reports whether a nickname is set that holds more than whitespace. getNick still returns
+     * the stored value unchanged, which may be null.
+     */
+    public boolean hasNick() {
+        return !isBlank(nick);
+    }
+
     public int getPhase_id() {
         return phaseId;
     }
@@ -92,6 +112,37 @@
         return userName;
     }
 
+    /**
+     * Reports whether a login name is set that holds more than whitespace. getUser_name still
+     * returns the stored value unchanged, which may be null.
+     */
+    public boolean hasUser_name() {
+        return !isBlank(userName);
+    }
+
+    /**
+     * The name to show for this user: the nickname when it holds more than whitespace, otherwise
+     * the login name, each with surrounding whitespace trimmed. Never returns null; when neither
+     * name is usable the result is an empty string.
+     */
+    public String displayName() {
+        return displayName("");
+    }
+
+    /**
+     * Like displayName(), but returns fallback when neither the nickname nor the login name
+     * holds more than whitespace. The fallback is returned as passed, so it may be null.
+     */
+    public String displayName(String fallback) {
+        if (hasNick()) {
+            return nick.trim();
+        }
+        if (hasUser_name()) {
+            return userName.trim();
+        }
+        return fallback;
+    }
+
     public int getUser_type() {
         return userType;
     }
@@ -150,6 +201,14 @@
 
     public void setUser_type(int user_type) {
         this.userType = user_type;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, so a nickname of spaces does not hide
+     * the login name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
